The column calculator always shows its result rounded to six decimal places. For most design checks a figure like 4545.454545 is more digits than anyone needs, and it is tedious to read off or copy into a hand calculation. The result label should be tappable to switch between six, four and two decimal places, wrapping back to six. Each tap should redraw the current figure from the inputs at the new precision and briefly say which precision is now in use. The choice should survive a screen rotation, and six places stay the default.

Today the watcher attached to all five fields does the whole job inside afterTextChanged. It checks that none of the fields is empty and parses each one with a "0" prefix. It computes product, ratio, scaledTerm and denominator, and then, when kValue and denominator are both non-zero, it writes round(result, 6) into resultt. The 6 is a literal in that call, and the header comment and the field comment both promise a six-place value. Nothing on the screen lets the user see the figure at any other precision.

The need follows from that literal. Six places are often noise for this kind of column capacity figure. Two places are what goes into a design sheet, and four are a reasonable middle step. A user who wants fewer digits has to round by eye. That is error-prone exactly where a value like 4545.454545 tempts a misreading.

I want the precision to be a small piece of activity state. That means an index into a fixed list of offered places, {6, 4, 2}, starting at index 0 so that nothing changes for someone who never taps. A tap on resultt advances the index modulo the list length and redraws. A short Toast then names the new number of places, because otherwise the only feedback is digits disappearing, which could look like a calculation change rather than a display change.

Redrawing is the part that forces a structural change. The displayed text is already rounded to the previous precision, so re-rounding it would compound rounding. Going from two places back to six would also be impossible, and the text might even be "wrong input" or blank. The figure has to be recomputed from the fields. The watcher is a local anonymous class inside onCreate, and the click listener cannot reach its logic cleanly. Calling tw.afterTextChanged(null) from the click listener would technically work, since the watcher ignores its argument, but it reads like a hack. So I move the body of afterTextChanged into an instance method, updateResult. The watcher and the click listener both call that method. The watcher body shrinks to a single call, and the comment saying the same watcher goes on every field and reads all fields directly stays true.

I do not consider a separate precision input or a spinner. That would need a new view in the column6 layout, which lives outside this class. The result label already exists and is the natural thing to touch when the result is what you want to change. The background layer's touch listener hides the keyboard and consumes touches on the layer itself. resultt is presumably a child of that layer and receives its own touches first, and setOnClickListener makes it clickable, so the two should not interfere. That still has to be checked on a device.

Inside updateResult the logic stays identical apart from the rounding call. It becomes round(result, PRECISION_STEPS[precisionIndex]). The empty-field check still blanks the label. The kValue/denominator check still shows the red "wrong input" at size 20, and the success branch still resets size 25 and black. round itself needs no change. It already accepts any non-negative places, and smaller factors only reduce the risk of overflowing the long.

Take the example already in the comments: L = 100, k = 10, a = 0.001, s = 250, A = 20. ratio is 10, scaledTerm is about 0.1, denominator is about 1.1, product is 5000, and result is about 4545.4545. At present the label reads 4545.454545, and it would after the change too, since index 0 means six places. One tap gives round(result, 4). That multiplies to roughly 45454545.45, rounds to 45454545, and divides back to 4545.4545. A second tap gives round(result, 2) → 454545.45 → 454545 → 4545.45. A third tap wraps back to 4545.454545.

The second example is k = 0 with the other fields filled. Before and after, kValue != 0 fails and the label shows "wrong input" in red. A tap still advances the precision and shows the Toast, and updateResult redraws the same "wrong input". The next valid entry then appears at the chosen precision. The same holds when any field is empty: the tap cycles, the label stays blank, and the choice waits for the inputs. I think that is the least surprising behaviour. Refusing the tap in these states would make the label feel dead with no explanation.

Rotation needs one more piece. Android rebuilds the activity, so precisionIndex would fall back to 0 while the fields restore their text. I store the index in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is non-null. The read happens before the watchers are attached. EditText text is probably restored in onRestoreInstanceState after onCreate, and that restore fires the watcher, so the redraw after rotation should already use the restored precision. A bundle from an older build of the class could lack the key, and getInt then returns the default 0. I also clamp any out-of-range value back to 0, so a stale or odd bundle cannot cause an ArrayIndexOutOfBoundsException in updateResult.

Several comments become false and need mending. The header says the result is rounded to six decimal places. The javadoc on the double fields says rounded_res holds "the six-place value". The worked example inside the calculation says "shown as 4545.454545". Each of these now has to say six by default, with the alternatives. I add an import for android.widget.Toast and nothing else new. View.OnClickListener comes from the View class that is already imported.

For callers nothing changes. Another screen starts the activity with a plain Intent to column6_Activity.class and passes no extras. The class name, the public static round method, the field names and the default display all stay as they are. Only a user who taps the result sees a different number of digits.

A test, most naturally an instrumented or Robolectric one, should pin down four things. With the example inputs the label first reads 4545.454545. Successive clicks on resultt give 4545.4545, 4545.45 and 4545.454545 again. Recreating the activity after one click keeps 4545.4545. Clicking while a field is empty, or while k is 0, leaves the label blank or "wrong input" without crashing. A plain unit check that round(4545.45454545, 4) equals 4545.4545 and round(4545.45454545, 2) equals 4545.45 would also guard the arithmetic that the new precisions rely on.

@@ -1,6 +1,7 @@
 /*
  * Evaluates s·A / (1 + a·(L/k)²) from five number fields and shows the result rounded to six
- * decimal places in one label. Help text from a raw resource fills a second label once, at
+ * decimal places by default in one label; tapping that label switches to four, then two places,
+ * then back to six, and the choice survives rotation. Help text from a raw resource fills a second label once, at
  * creation. A single watcher is attached to all five fields, so an edit to any of them re-reads
  * every field and rewrites the result. While any field is empty, the result label is blank.
  * Touching the background layer hides the soft keyboard.
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,13 +31,21 @@
 
     /**
      * Inputs and intermediate terms of the formula, overwritten on each edit; rounded_res holds
-     * the six-place value that is displayed.
+     * the value that is displayed, rounded to the currently selected number of places.
      */
     double product = 0, lengthValue = 0, ratio = 0, kValue = 0, sValue = 0,
             bigAValue = 0,
             scaledTerm = 0,
             denominator = 0, aValue = 0, result = 0,
             rounded_res;
+
+    /**
+     * Decimal places offered for the displayed result; tapping the result label steps to the
+     * next entry and wraps around to the first, which is the default.
+     */
+    static final int[] PRECISION_STEPS = {6, 4, 2};
+    static final String KEY_PRECISION_INDEX = "precision_index";
+    int precisionIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,53 +77,31 @@
         // lifetime.
         helloTxt.setText(readTxt());
 
+        // Restores the precision chosen before a rotation; an unknown or missing value falls back
+        // to the default six places.
+        if (savedInstanceState != null) {
+            precisionIndex = savedInstanceState.getInt(KEY_PRECISION_INDEX, 0);
+            if (precisionIndex < 0 || precisionIndex >= PRECISION_STEPS.length) precisionIndex = 0;
+        }
+
+        // Tapping the result steps through the offered precisions and redraws the current figure
+        // from the fields, so no rounding is compounded.
+        resultt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                precisionIndex = (precisionIndex + 1) % PRECISION_STEPS.length;
+                updateResult();
+                Toast.makeText(column6_Activity.this,
+                        "Showing " + PRECISION_STEPS[precisionIndex] + " decimal places",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
         TextWatcher tw = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Any empty field blanks the result, so a figure is never shown from a partial set
-                // of inputs.
-                if (!lengthInput.getText().toString().equals("") &&
-                        !kInput.getText().toString().equals("") &&
-                        !sInput.getText().toString().equals("") &&
-                        !aInput.getText().toString().equals("") &&
-                        !bigAInput.getText().toString().equals("")) {
-
-                    // The "0" prefix lets an entry such as ".25" parse as 0.25 without changing
-                    // whole numbers.
-                    lengthValue = Double.parseDouble("0" + lengthInput.getText().toString());
-                    kValue = Double.parseDouble("0" + kInput.getText().toString());
-                    sValue = Double.parseDouble("0" + sInput.getText().toString());
-                    aValue = Double.parseDouble("0" + aInput.getText().toString());
-                    bigAValue = Double.parseDouble("0" + bigAInput.getText().toString());
-                    product = sValue * bigAValue;
-                    // With k = 0 this double division gives Infinity, or NaN when L is also 0,
-                    // instead of throwing.
-                    ratio= lengthValue/kValue;
-                    scaledTerm = aValue* Math.pow(ratio, 2);
-                    denominator = 1+scaledTerm;
-                    // Example: L = 100, k = 10, a = 0.001, s = 250, A = 20 gives ratio 10,
-                    // scaledTerm ≈ 0.1, denominator ≈ 1.1, product 5000 and result ≈ 4545.4545,
-                    // shown as 4545.454545.
-                    result = product/denominator;
-
-                    // The quotient is computed first but shown only when k and the denominator
-                    // are non-zero; otherwise a smaller red "wrong input" replaces it.
-                    if(kValue!=0 && denominator!=0) {
-                     rounded_res = round(result, 6);
-                    resultt.setText(String.valueOf(rounded_res));
-                    // Size and colour are set again on success because the error branch changes
-                    // both.
-                    resultt.setTextSize(25);
-                    resultt.setTextColor(Color.BLACK);
-                } else {
-                    resultt.setText("wrong input");
-                    resultt.setTextSize(20);
-                    resultt.setTextColor(Color.RED);
-                }
-            }else{
-                    resultt.setText("");
-                }
+                updateResult();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +119,64 @@
         aInput.addTextChangedListener(tw);
         bigAInput.addTextChangedListener(tw);
 
+    }
+
+    /**
+     * Re-reads all five fields and rewrites the result label, rounding to the precision currently
+     * selected. Called by the field watcher and when the result label is tapped.
+     */
+    void updateResult() {
+        // Any empty field blanks the result, so a figure is never shown from a partial set
+        // of inputs.
+        if (!lengthInput.getText().toString().equals("") &&
+                !kInput.getText().toString().equals("") &&
+                !sInput.getText().toString().equals("") &&
+                !aInput.getText().toString().equals("") &&
+                !bigAInput.getText().toString().equals("")) {
+
+            // The "0" prefix lets an entry such as ".25" parse as 0.25 without changing
+            // whole numbers.
+            lengthValue = Double.parseDouble("0" + lengthInput.getText().toString());
+            kValue = Double.parseDouble("0" + kInput.getText().toString());
+            sValue = Double.parseDouble("0" + sInput.getText().toString());
+            aValue = Double.parseDouble("0" + aInput.getText().toString());
+            bigAValue = Double.parseDouble("0" + bigAInput.getText().toString());
+            product = sValue * bigAValue;
+            // With k = 0 this double division gives Infinity, or NaN when L is also 0,
+            // instead of throwing.
+            ratio= lengthValue/kValue;
+            scaledTerm = aValue* Math.pow(ratio, 2);
+            denominator = 1+scaledTerm;
+            // Example: L = 100, k = 10, a = 0.001, s = 250, A = 20 gives ratio 10,
+            // scaledTerm ≈ 0.1, denominator ≈ 1.1, product 5000 and result ≈ 4545.4545,
+            // shown as 4545.454545 at six places, 4545.4545 at four and 4545.45 at two.
+            result = product/denominator;
+
+            // The quotient is computed first but shown only when k and the denominator
+            // are non-zero; otherwise a smaller red "wrong input" replaces it.
+            if(kValue!=0 && denominator!=0) {
+                rounded_res = round(result, PRECISION_STEPS[precisionIndex]);
+                resultt.setText(String.valueOf(rounded_res));
+                // Size and colour are set again on success because the error branch changes
+                // both.
+                resultt.setTextSize(25);
+                resultt.setTextColor(Color.BLACK);
+            } else {
+                resultt.setText("wrong input");
+                resultt.setTextSize(20);
+                resultt.setTextColor(Color.RED);
+            }
+        }else{
+            resultt.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen precision across rotation; the restored field text triggers the
+        // watcher, which redraws the result with it.
+        outState.putInt(KEY_PRECISION_INDEX, precisionIndex);
     }
 
     /**
